The bank entries in the card list response each carry their own checked flag, and nothing in the model ties those flags together. Ticking one bank leaves any earlier tick in place, so every screen has to clear the others itself and then search for the chosen one. We want the model to handle picking a single bank by its bankId, reading back the current pick and clearing it, both on the response and on a bare list of banks. An unknown bankId must not disturb the existing pick, and a missing list simply means no pick. Existing accessors keep working as they do.

The bean exposes a plain pair, isCheck and setCheck, and setCheck does exactly one thing: it assigns the flag of the entry it is called on. The response around it offers only a getter and a setter for cpcnBankList. So the model can say whether a given bank is ticked, but it has no notion of which bank is the chosen one, and no operation that moves the choice from one bank to another.

A bank picker for a card is almost certainly a single choice: a card belongs to one bank. That rule currently lives nowhere in the model. Whoever ticks an entry has to remember to untick the rest, and whoever reads the result has to walk the list. Forgetting the first half does not fail loudly; it leaves two entries ticked, and the reader then gets whichever one its loop happens to settle on.

Take a list of three banks with bankId "102", "103" and "104", where "102" is ticked. Calling setCheck(true) on the second entry gives flags true, true, false. A loop that stops at the first ticked entry still reports "102", although the user has just picked "103". With the new operation, checkBank("103") gives false, true, false, and getCheckedBank returns the "103" entry.

I could make setCheck itself untick the others, but a bean has no reference to its siblings or to the list holding it. Giving it one would mean an extra field in a class that is both filled by Gson and parcelled, with a cycle to keep out of both. The setter stays as it is, and I only document that it touches one entry, so a reader is pointed at the list-level operation.

Another option is to hold the chosen bankId as a field on the response and drop the per-entry flag. That would duplicate state, change what has to be parcelled, and break anyone who draws a tick from isCheck. The per-entry flag is the existing truth, so I derive the choice from it and store nothing new. The JSON mapping and the parcel layout are then untouched by this work.

The operations have to be reachable in two situations. BondBankCardDialogFragment receives the whole response and takes the list out of it, while BankAffiliationListDialogFragment is created from an ArrayList of beans and never gets the response. If I put the logic only on the response, the second screen would have to wrap its list in a fake response just to use it.

So the logic goes into static methods on CpcnBankListBean that accept a List, and the response gets three short methods that pass cpcnBankList along. That keeps one implementation of the rule. I take List rather than ArrayList as the parameter type because an adapter's data is probably handed out as the interface, and the methods only iterate. This needs the java.util.List import beside the existing one.

The next question is how to name the entry being picked. Passing the bean and comparing references looks simpler, but lists are rebuilt through createTypedArrayList when a parcel is read, so the object in one screen need not be the object in another. A comparison by reference would then quietly find nothing. Identifying the bank by a value works across such copies.

Between id and bankId I choose bankId. An int id cannot say that it is absent, because it would just read as 0, whereas a missing bankId is null and can be refused. That is what hasBankId does: a null argument never matches, not even an entry whose own bankId is null. Without that rule, a pick made with a null value would tick the first incomplete entry. Whether the server always fills bankId still has to be checked.

Order matters inside checkOnly. The obvious loop, setting every flag to the outcome of the comparison, would untick everything when the bankId is not in the list. I look the entry up first and return false if there is none, before any flag is written. With "102" ticked, checkBank("999") therefore returns false and "102" is still the answer afterwards. Removing the choice is a separate, explicit operation.

Comparing against the found entry, rather than testing the bankId again in the second loop, also settles duplicates. If two entries share bankId "103", only the first is ticked, so a successful pick leaves one ticked entry instead of two. The lookup and the read of the current choice both go from the front of the list, so they agree on which entry wins.

A missing list needs care, since Gson leaves the field null when the key is absent. The static methods treat null as a list without banks: the lookups return null, picking returns false, clearing does nothing. In checkOnly that falls out of the lookup, because no entry is found and the loop is never reached. A JSON array can also hold a null element, so each loop skips those rather than failing halfway with some flags already changed.

If a list arrives with several entries already ticked, I do not repair it on reading. findChecked returns the first one, and the next successful pick or a clear puts the list in order. A getter that silently rewrites flags would surprise a screen that is drawing them. The methods do not redraw anything either; a screen that adopts them still has to refresh its adapter after a pick, probably just as it does now.

Tests can run on plain beans built with the no-argument constructor. They should pin down the move from "102" to "103", the unknown "999" that changes nothing, a null bankId against an entry without one, two entries with the same bankId, a null list, and clearing followed by a read that returns null. One more case should call setCheck directly on two entries and confirm that both stay ticked, because existing callers may rely on that setter affecting a single entry.

@@ -5,6 +5,10 @@
  * CpcnBankListBean.writeToParcel through writeTypedList. The Parcel constructor reverses this with
  * createTypedArrayList and the nested CREATOR, so both classes must keep their write and read
  * orders in step.
+ *
+ * The banks are meant as a single choice. A pick is made through checkBank, or through the static
+ * methods of CpcnBankListBean where only the list is at hand. A successful pick leaves exactly one
+ * entry checked. The choice lives in the isCheck flags alone and is not stored a second time.
  */
 package com.torroria.ylgj.model;
 
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdPartyPaymentBankCardListResult implements Parcelable {
 
@@ -52,6 +57,31 @@
 
     public void setCpcnBankList(ArrayList<CpcnBankListBean> cpcnBankList) {
         this.cpcnBankList = cpcnBankList;
+    }
+
+    /**
+     * Returns the bank that is currently chosen, or null when no entry is checked or the list is
+     * missing.
+     */
+    public CpcnBankListBean getCheckedBank() {
+        return CpcnBankListBean.findChecked(cpcnBankList);
+    }
+
+    /**
+     * Makes the bank with the given bankId the only checked entry. If the list has no such bank,
+     * the present choice stays as it is.
+     *
+     * @return true if the bank was found and is now checked
+     */
+    public boolean checkBank(String bankId) {
+        return CpcnBankListBean.checkOnly(cpcnBankList, bankId);
+    }
+
+    /**
+     * Removes the choice, so that getCheckedBank returns null afterwards.
+     */
+    public void clearCheckedBank() {
+        CpcnBankListBean.clearChecked(cpcnBankList);
     }
 
     @Override
@@ -117,6 +147,10 @@
             return isCheck;
         }
 
+        /**
+         * Changes this entry only and leaves the other banks of the list alone. To move the choice
+         * from one bank to another, use checkOnly.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
@@ -143,6 +177,14 @@
 
         public void setBankName(String bankName) {
             this.bankName = bankName;
+        }
+
+        /**
+         * Tells whether this entry has the given bankId. Null never matches, not even an entry
+         * whose own bankId is missing.
+         */
+        public boolean hasBankId(String bankId) {
+            return bankId != null && bankId.equals(this.bankId);
         }
 
         @Override
@@ -185,5 +227,68 @@
                 return new CpcnBankListBean[size];
             }
         };
+
+        /**
+         * Returns the first entry with the given bankId, or null if there is none. A null list
+         * counts as a list without banks, here and in the methods below.
+         */
+        public static CpcnBankListBean findByBankId(List<CpcnBankListBean> banks, String bankId) {
+            if (banks == null) {
+                return null;
+            }
+            for (CpcnBankListBean bank : banks) {
+                if (bank != null && bank.hasBankId(bankId)) {
+                    return bank;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first checked entry, or null if nothing is checked.
+         */
+        public static CpcnBankListBean findChecked(List<CpcnBankListBean> banks) {
+            if (banks == null) {
+                return null;
+            }
+            for (CpcnBankListBean bank : banks) {
+                if (bank != null && bank.isCheck()) {
+                    return bank;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the first entry with the given bankId and unchecks all others. Returns false and
+         * changes nothing if the list has no such entry.
+         */
+        public static boolean checkOnly(List<CpcnBankListBean> banks, String bankId) {
+            // Look the bank up before touching any flag, so an unknown bankId keeps the old choice.
+            CpcnBankListBean chosen = findByBankId(banks, bankId);
+            if (chosen == null) {
+                return false;
+            }
+            for (CpcnBankListBean bank : banks) {
+                if (bank != null) {
+                    bank.setCheck(bank == chosen);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Unchecks every entry.
+         */
+        public static void clearChecked(List<CpcnBankListBean> banks) {
+            if (banks == null) {
+                return;
+            }
+            for (CpcnBankListBean bank : banks) {
+                if (bank != null) {
+                    bank.setCheck(false);
+                }
+            }
+        }
     }
 }
